The only mute action we can hand out for a `MuteToggleModel` is a toggle. While the model's error state is set, invoking it twice mutes the track again, so it is unsafe behind a control that means "turn the sound back on". We want a ready-made action that only ever unmutes and is harmless to repeat. The toggle must behave as it does today. Claiming one case index that currently falls to the default branch is acceptable.

Index 16 reads `canShowError`, then `muted` and `error`, and goes ahead when either of the last two is true. It then writes `!mutedVal` and builds a `ToggleState8` from the new value. That suits a toggle, but the direction depends on the state at the moment of the call. Take `canShowError=true`, `error=true`, `muted=true`: the first invocation sets muted to false, and the second passes the check because of `error` and sets it back to true. A caller who means "unmute" has no index that says so.

I let a second index, 30, enter the same branch and differ only in the condition. For 16 the test stays `errorVal || mutedVal`, evaluated in the same order, so its results do not move. For 30 the test is `mutedVal` alone. With the values above, the first call still gives false, but the second finds muted false and does nothing. With `muted=false` and `error=true`, 16 mutes while 30 leaves everything alone. Since 30 only proceeds from muted=true, `!mutedVal` can only be false there, and the existing write and event construction serve both indices. A separate copy of the branch would duplicate that code for one changed test.

The number has to be 30, not 29. Values above 28 fall to the default today, and 29 is the natural next index for a caller that wants the default action, so I leave it there. Taking 30 does mean that anyone passing it now would stop getting the default. The callers I know of that spell out an index use small ones such as 0, 1, 3, 4 and 5, but a search for 30 is still worth doing. The description of `caseIndex` says only 0 to 28 have their own cases, so it has to change too.

For construction I prefer a named static method to another one-argument constructor. The constructors here already show the trouble: `onShowInfo` takes a plain `Object` receiver while its metadata says `InfoActions`. A constructor taking a `MuteToggleModel` would not tell the reader whether it toggles or unmutes. A method called `unmute` does, and it leaves the overloads behind existing one-argument calls untouched. It passes "unmute" as the reference name, which probably also keeps it distinct from the toggle if references are compared by name. `MuteToggleModel` may have no method of that name; that should matter only to reflective lookup, which I would check is not used on these references.

The `canShowError` gate applies to the new action as well, so a model without it ignores unmuting just as it ignores toggling. Tests should pin down two unmute calls in a row with `error=true` ending in muted=false, no change from an unmuted start, no change when `canShowError` is false, and index 16 still flipping both ways while `error` is true.

@@ -13,8 +13,9 @@
 public final class ActionFunction12 extends NoReceiverFunctionReference implements Function0 {
 
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in invoke; values 0 to 28 and 30 have their own cases, with 30 sharing
+     * the branch of 16, and any other value, including 29 and negatives, falls to the default
+     * branch.
      */
     public final int caseIndex;
 
@@ -48,6 +49,15 @@
     public ActionFunction12(Object receiver) {
         super(0, 0, InfoActions.class, receiver, "onShowInfo", "onShowInfo()V");
         this.caseIndex = 8;
+    }
+
+    /**
+     * Binds case 30, the one-way counterpart of the toggle in case 16: it turns muted off and never
+     * on, so invoking it again while already unmuted does nothing. Like the toggle, it has no
+     * effect when the model's canShowError is false.
+     */
+    public static ActionFunction12 unmute(MuteToggleModel receiver) {
+        return new ActionFunction12(0, receiver, MuteToggleModel.class, "unmute", "unmute()V", 0, 30);
     }
 
     @Override
@@ -159,17 +169,20 @@
                 self.flush();
                 return unit;
             }
-            case 16: {
+            case 16:
+            case 30: {
                 MuteToggleModel self = (MuteToggleModel) this.receiver;
                 y8q muted = self.muted;
                 boolean canShowError = self.canShowError;
-                // Toggles only when canShowError is set and error or muted is true: with
-                // muted=true it becomes false and ToggleState8(false, source) is posted; with
-                // muted=false and error=false nothing changes.
+                // Both indices act only when canShowError is set. Index 16 toggles when error or
+                // muted is true: with muted=true it becomes false and ToggleState8(false, source)
+                // is posted; with muted=false and error=false nothing changes. Index 30 ignores
+                // error and acts only on muted=true, so it can unmute but never mute.
                 if (canShowError) {
                     boolean mutedVal = (Boolean) muted.getValue();
                     Boolean errorVal = (Boolean) self.error.getValue();
-                    if (errorVal || mutedVal) {
+                    boolean shouldFlip = idx == 16 ? (errorVal || mutedVal) : mutedVal;
+                    if (shouldFlip) {
                         boolean newMuted = !mutedVal;
                         muted.j(null, newMuted);
                         ToggleState8 newState = new ToggleState8(newMuted, self.source);
